Location time in the usage report can be started but never ended: once tracking begins, it accrues in every later report even if location updates have stopped. Callers need a way to end location tracking, so the reported time reflects actual use.

startLocationTracking posts a task that sets locationActive and records locationStartTime, but only when the flag is still false. Its own comment admits the gap: nothing in the class sets the flag back to false, so location time accrues in every usage report once it has started. If tracking starts at the beginning of a two-hour window and location is really off after ten minutes, the report still charges the full 7,200,000 ms, and later windows are charged too. The figure then says little about how long location was in use.

The cure is a counterpart, stopLocationTracking, that clears the flag and adds the time since locationStartTime to locationOnTime. I post it to the handler just as the start does, so a start and a stop issued in order from one thread also take effect in that order. A synchronized method that changes the fields directly could overtake a start still waiting in the queue and leave the timer running. In the example above, the stop adds 600,000 ms, and the cleared flag means nothing further accrues.

Repeated calls need a clear rule. The start already ignores a second call while active, so the flag is not a count of users, and I keep it that way: one stop ends tracking however many starts came before. With starts at 0 and 5 minutes and stops at 8 and 12, the first stop adds 8 minutes and the second finds the flag false and adds nothing. A start after a stop sees the flag false and records a fresh start time, so the idle gap is not counted. A depth counter would suit overlapping users, but nothing in the present start suggests them.

The comment in startLocationTracking becomes false, so it has to be reworded, and the flag deserves a short description of its own. A test should pin down the single stop, the doubled stop, a stop with no start, and a restart after a stop. The stop needs the handler just as the start does, so it also has to come after startKpi. Whichever code turns location updates off still has to call it; where that is remains to be checked.

@@ -93,6 +93,10 @@
     private int locationEventCount = 0;
     private long locationStartTime = 0;
     private long locationOnTime = 0;
+    /**
+     * True between startLocationTracking and stopLocationTracking; location time accrues only
+     * while it is true.
+     */
     private boolean locationActive;
 
     private int reloadTokensAndConfigsCount = 0;
@@ -303,12 +307,26 @@
 
     // location timer
     void startLocationTracking() {
-        // Only the first start sets the start time. Nothing in this class sets locationActive back
-        // to false, so once started, location time accrues in every usage report.
+        // Only the first start sets the start time; a repeated start is ignored until
+        // stopLocationTracking has run, so time already running is kept.
         handler.post(() -> {
             if (!locationActive) {
                 locationActive = true;
                 locationStartTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Adds time only if location was being tracked. One stop ends tracking, however many starts
+     * came before it.
+     */
+    void stopLocationTracking() {
+        handler.post(() -> {
+            if (locationActive) {
+                locationActive = false;
+
+                locationOnTime += System.currentTimeMillis() - locationStartTime;
             }
         });
     }
